When the onboarding layout lacks more than one of its required views, binding fails with an exception that names only the first one it checks. Someone fixing the layout gets one name, fixes it, rebuilds, and only then learns about the next one. Binding should name every missing required view in a single failure, in the existing check order. When exactly one view is missing, the message should read as it does today. A view of the wrong class should still fail as a cast error, but only when no required view is missing.

Today `bind` walks the three required children inside a labelled block `missingId`. It looks up `R.id.flLoading`, then `R.id.statusBar`, then `R.id.vp`, and casts each result as it goes. The first null jumps out of the block with `id` still holding that child's resource ID. The code after the block turns that single ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment above the block admits the consequence: if `flLoading` and `vp` are both missing, only `flLoading` appears in the message.

The cause is structural. A single `int id` and an early `break` can only ever carry one answer, and every lookup after the first miss never runs. So the information about the other children is never gathered at all. It is not simply dropped when the message is built.

I want every lookup to run unconditionally and each miss to be recorded. I will keep the resource IDs in a `List<Integer>` in check order. If the list is non-empty, I throw the same `NullPointerException` with the same prefix, followed by the resolved names joined with ", ". A small private helper, `describeIds`, resolves and joins them, so `bind` stays readable. That keeps the exception type and the prefix unchanged. It also means a layout with exactly one missing view produces character-for-character the same text as before, because with one entry there is nothing to join.

Keeping the labelled block and setting flags inside it would be possible. But the block exists only to support the early exit, and once the exit goes away the label is just noise. Plain sequential lookups followed by one check read more naturally. Building the names with a `StringBuilder` in a loop avoids depending on any joining utility the file does not already use. The only new imports are `java.util.ArrayList` and `java.util.List`.

The subtle point is the casts. The old code cast each view right after finding it. If I kept that while also running every lookup, a wrong-class view checked after a missing one would now throw `ClassCastException` where the old code threw the missing-view exception. So I hold the lookups as plain `View` and cast only at construction, after the missing check has passed. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` needs no cast.

The casts then run in argument order: the root to `RelativeLayout`, then `flLoading`, `statusBar` and `vp`. That is the same relative order as before, and the root was already cast only at the end. The effect is that missing views always take precedence over wrong-class views.

One case does change in a way a caller could notice. Say `flLoading` is present but of the wrong class and `statusBar` is missing. The old code threw `ClassCastException` at the first cast. The new code reports the missing `statusBar` instead. I think that is the better order, because a missing view is the more fundamental layout problem, and the task states it explicitly. When nothing is missing, a wrong-class view under `R.id.statusBar` still fails with `ClassCastException`, so the field comment on `statusBar` stays true.

Two worked examples. Suppose `flLoading` and `vp` are both absent. Today `bind` breaks at `flLoading` and throws "Missing required view with ID: " plus the single resolved name, probably something like `com.launcher.launcher2022:id/flLoading`. With the new lines it records both IDs and throws the same prefix followed by the `flLoading` name, ", ", then the `vp` name. Now suppose only `statusBar` is absent. Both the old and new code throw "Missing required view with ID: " followed by just the `statusBar` name, identical text.

Callers are not affected on the success path. The onboarding activity inflates through the one-argument `inflate`, then uses `getRoot()` and the `vp` field, and all of those still resolve to the same types and values. The constructor signature is unchanged, and the fields keep their declared types. The comments need care. The file header says `bind` checks the children in order before constructing the instance, and I extend it to say all missing ones are named together. The comment inside `bind` about only `flLoading` being named becomes false, so I replace it with one that describes the gather-then-report behaviour and the deferred casts.

Edge cases: if all three children are missing, the message lists three names in the order `flLoading`, `statusBar`, `vp`. If the root itself is not a `RelativeLayout` but some child is missing, the old code threw the missing-view exception before reaching the root cast, and so does the new code. `getResourceName` can throw if an ID does not resolve, but these IDs come from the app's own `R` class, exactly as before, so that risk is no different.

A test should pin down four things, using a root view with controllable children. With all three present, binding succeeds and the fields are the same instances. With one missing, the message equals the old message exactly. With two or three missing, the message lists every name in check order, separated by ", ". With a missing `statusBar` and a wrong-class `flLoading`, the result is the missing-view exception rather than a cast failure.

@@ -2,7 +2,8 @@
  * Binds the activity_onboarding screen: a RelativeLayout root holding a FrameLayout loading area,
  * a StatusBarEmpty and a ViewPager. The one-argument inflate supplies no parent and does no
  * attaching. Both inflate paths end in bind, which checks the children in the order flLoading,
- * statusBar, vp before constructing the instance.
+ * statusBar, vp before constructing the instance, and names every missing one in a single
+ * exception.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrefen.openlauncher.widget.StatusBarEmpty;
 import com.launcher.launcher2022.R;
@@ -69,32 +73,44 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first one missing is reported by its resource name.
-    int id;
-    // If flLoading and vp are both missing, the break happens at flLoading, so only flLoading is
-    // named in the message.
-    missingId: {
-      id = R.id.flLoading;
-      FrameLayout flLoading = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flLoading == null) {
-        break missingId;
+    // Look up every required child first, then report all the missing ones together by resource
+    // name, in the order flLoading, statusBar, vp. If flLoading and vp are both missing, both are
+    // named. Casts happen only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View flLoading = ViewBindings.findChildViewById(rootView, R.id.flLoading);
+    if (flLoading == null) {
+      missingIds.add(R.id.flLoading);
+    }
+
+    View statusBar = ViewBindings.findChildViewById(rootView, R.id.statusBar);
+    if (statusBar == null) {
+      missingIds.add(R.id.statusBar);
+    }
+
+    View vp = ViewBindings.findChildViewById(rootView, R.id.vp);
+    if (vp == null) {
+      missingIds.add(R.id.vp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    return new OnboardingBinding((RelativeLayout) rootView, (FrameLayout) flLoading,
+        (StatusBarEmpty) statusBar, (ViewPager) vp);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names joined with ", " in the order given; a single id yields just its name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.statusBar;
-      StatusBarEmpty statusBar = (StatusBarEmpty) ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager vp = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      return new OnboardingBinding((RelativeLayout) rootView, flLoading, statusBar, vp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
